The guarded-processor tests only ever give the page context a single processor, "p". A real page can list several processors, and they may well use the same local action names and wait for the same event. Nothing here checks that each processor then runs its own actions, that init actions come out processor by processor, that a processor missing from the ids stays silent, or that stopping one processor's subscription leaves the others alive. Please cover pages with several processors, including one that joins later, and keep every existing check in place.

The two tests built on guardedProcessor both start from a dependency map with exactly one entry, "p". The ids passed to getInitActions and getSubscriberMap are then listOf("p"), so the ids and the map always describe the same single processor. Every assertion about guards, keys and cancellation is therefore made in a setting where mixing up two processors is impossible.

That is a real gap, because the functions take a list of ids and a map, and both shapes exist to carry more than one processor. The interesting mistakes are the ones that need two entries. An action could be looked up by its bare name across all processors, the whole map could be walked instead of the listed ids, or a subscription could be stored under a key that two processors share. With one entry, each of those mistakes gives the same result as correct code.

The most useful second processor is one that collides with the first as much as possible. Both should use the action names "object", "missing" and "true", and both should wait for GO on channel "in". If the names differed, a lookup that ignores the processor would still find the right action and the test would prove little. What has to differ is only something observable in the output, so that a reader of the collected events can tell who produced them.

The event name is the natural place for that difference. The action helper already sends everything to channel "out", and one recorder on that channel keeps the relative order of all events. Giving each processor its own output channel would need two recorders and would lose that order, which the init-action case wants to assert. So I let guardedProcessor take an id and a prefix for the event names. Processor "p" gets an empty prefix, so its events stay OBJECT, MISSING and TRUE, and "q" gets "Q_".

The id and the channelName inside guardedProcessor are both the literal "p" today, so they have to follow the id parameter. Leaving channelName at "p" would give two processors the same page-side channel, and I would then be testing an odd configuration instead of two ordinary processors. The subscription itself stays on channel "in" for both, because a shared incoming event is exactly the case I want.

The setup needs attention as well. Both guarded tests spell out the same steps: create the app, write the user into the inner store, build the map, build the context, and start recording channel "out". Three more cases would bring that to five copies. I prefer one suspending helper that performs these steps and returns a small data class with the app, the context, the output list and the listener job. Destructuring it gives each test the same local names as before, so the bodies of the two existing tests can keep reading as they do. The helper is a CoroutineScope extension because the recorder has to be launched in the scope of the calling test.

I considered a @Before method with lateinit fields, but the recorder needs the scope created by runBlocking, and that scope only exists inside each test. The helper is marked suspend so that it can call the same setup functions the tests call inside runBlocking, whether or not they suspend. The dependency map needs no scope, so it can be a plain property named deps, which again matches the name the existing bodies use.

Putting both processors in deps also sharpens the two existing tests at no cost. Their ids still list only "p", so "q" is now present but unlisted. In the guard test, one GO must still give exactly listOf("TRUE"). If the code walked the map and not the ids, a Q_TRUE would appear there and the assertion would fail. The comment beside that assertion should say so, because otherwise the second entry looks irrelevant.

For init actions the new case passes listOf("p", "q"). The user is {"name":"Ann"}, so for each processor the object guard passes leniently, the missing one is dropped, and the comparison with 'Ann' is true. I expect OBJECT, TRUE, Q_OBJECT, Q_TRUE, both from the filtered actions and from the events recorded after runInitActions. With the present single-entry map, the only expectation available is OBJECT, TRUE, which a lookup by bare name satisfies just as well. If "true" resolved to the last processor that defines it, the new expectation would see Q_TRUE where TRUE belongs.

The order across processors is a promise that the current assertions do not touch. I take it that the ids are processed in the order given, which is probably how the function works, and the map lists "p" and "q" in the same order, so the test does not arbitrate between id order and map order. The same case also asks for "q" alone and expects only Q_OBJECT and Q_TRUE, which shows that the ids decide what is included.

For subscriptions, the first new case asks for both processors and checks that the keys are "p_in_GO" and "q_in_GO". One GO should then give TRUE once and Q_TRUE once under the strict check, because the object result blocks both OBJECT events. After cancelling only the job under "p_in_GO", a second GO should give Q_TRUE alone. The existing cancellation check ends with out.size still at 1 after every job is gone, so it cannot show that cancelling one job spares another.

The second subscription case covers a processor that joins later. It first subscribes "p", then asks for "p" and "q" with the first map as the existing jobs. The job under "p_in_GO" must be the same instance, and "q_in_GO" must be new beside it. A GO after that must again give each event exactly once; a restarted subscriber for "p" would show up as TRUE counted twice. This is the combination of reuse and growth that a single processor can never produce.

When two subscribers answer one event, I do not want the test to fix which of them runs first. Nothing I am checking depends on it, and it would make the test fail for a harmless reason. Counting events by type keeps the check strict about missing and duplicate events while ignoring their order. For GO with both processors, the expected counts are TRUE to 1 and Q_TRUE to 1, so an extra OBJECT would fail too.

The timing rules stay those the file already follows: yield after subscribing so that the launched jobs can start, yield after a cancellation so that the subscription can end, and no wait after publish. I assume publish returns only after all its subscribers have run, as it evidently does for one. Every new test must also cancel its listener and its jobs, because runBlocking otherwise waits for them, and must end in an expression of type Unit so that JUnit accepts the method. The file's opening comment should mention the behaviour of several processors, since it summarises what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Processors: a page's processor runs its units, subscriptions and init actions as the page
  * machine joins them through MachineActions; init-action guards are lenient where trigger guards
- * are strict; subscriber jobs are kept by key and end their subscription when cancelled.
+ * are strict; subscriber jobs are kept by key and end their subscription when cancelled; several
+ * processors of one page keep their own actions and jobs, even where their action names are equal.
  */
 package com.quasatra.app.morpheus
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -40,6 +42,22 @@
         launch(start = CoroutineStart.UNDISPATCHED) {
             app.appGlobal.eventEmitter.subscribeWithChannel(channel, SubscribeOption()) { into += it }
         }
+
+    /** The out list collects the events of channel "out" until the listener is cancelled. */
+    private data class GuardedPage(
+        val app: QuasaTraApp,
+        val context: PageContext,
+        val out: MutableList<EventPayload>,
+        val listener: Job,
+    )
+
+    private suspend fun CoroutineScope.guardedPage(): GuardedPage {
+        val app = quasaTraApp("http://localhost:1/")
+        // The user is written straight into the inner store before any guard is evaluated.
+        app.appGlobal.innerDataStore.setData("user", mapOf("name" to "Ann"))
+        val out = CopyOnWriteArrayList<EventPayload>()
+        return GuardedPage(app, pageContext(app), out, record(app, "out", out))
+    }
 
     @Test fun pageProcessorRunsUnitsSubscriptionsAndInitActions() = runBlocking {
         designCloudStub().use { stub ->
@@ -78,10 +96,12 @@
     /**
      * The processor lists the same three actions, in the same order, both as init actions and as
      * triggers of GO on channel "in". With user set to {"name":"Ann"}, the first guard yields an
-     * object, the second finds nothing, and the third is true.
+     * object, the second finds nothing, and the third is true. The prefix goes before every event
+     * name, so that a test can tell the output of two processors apart.
      */
-    private fun guardedProcessor(): DCProcessorRaw {
-        fun action(event: String, guard: String) = DCActionRaw(channel = "out", event = event, guard = guard)
+    private fun guardedProcessor(id: String, prefix: String): DCProcessorRaw {
+        fun action(event: String, guard: String) =
+            DCActionRaw(channel = "out", event = prefix + event, guard = guard)
         val actions = mapOf(
             // an object result: lenient init guards let it pass, strict trigger guards block it
             "object" to action("OBJECT", "\"\$ds\".user"),
@@ -89,27 +109,30 @@
             "true" to action("TRUE", "\"\$ds\".user.name == 'Ann'"),
         )
         return DCProcessorRaw(
-            id = "p",
-            channelName = "p",
+            id = id,
+            channelName = id,
             init = actions.keys.toList(),
             subscribe = listOf(Subscribe.SubscribeEvent(channel = "in", event = "GO", trigger = actions.keys.toList())),
             actions = actions,
         )
     }
 
+    /**
+     * Both processors use the same action names and wait for the same event, so only the prefix
+     * shows whose action ran.
+     */
+    private val deps = mapOf(
+        "p" to guardedProcessor("p", prefix = ""),
+        "q" to guardedProcessor("q", prefix = "Q_"),
+    )
+
     private fun pageContext(app: QuasaTraApp) = PageContext(
         app.appGlobal,
         RouteRelatedContext("t.page", "t", app.appGlobal, "t.page", "t"),
     )
 
     @Test fun initGuardsAreLenientAndTriggerGuardsStrict() = runBlocking {
-        val app = quasaTraApp("http://localhost:1/")
-        // The user is written straight into the inner store before any guard is evaluated.
-        app.appGlobal.innerDataStore.setData("user", mapOf("name" to "Ann"))
-        val deps = mapOf("p" to guardedProcessor())
-        val context = pageContext(app)
-        val out = CopyOnWriteArrayList<EventPayload>()
-        val listener = record(app, "out", out)
+        val (app, context, out, listener) = guardedPage()
 
         // Lenient filtering keeps the object result and drops only the missing one, which leaves
         // OBJECT and TRUE.
@@ -127,19 +150,31 @@
         yield()
         app.appGlobal.eventEmitter.publish("in", EventPayload("GO"))
         // Under the strict trigger check, only the guard that is actually true passes; the object
-        // result blocks OBJECT.
+        // result blocks OBJECT. Processor q is in deps but not among the ids, so it stays silent.
         assertEquals(listOf("TRUE"), out.map { it.type })
         jobs.values.forEach { it.cancel() }
         listener.cancel()
     }
 
+    @Test fun initActionsOfSeveralProcessorsFollowTheIds() = runBlocking {
+        val (_, context, out, listener) = guardedPage()
+
+        // Each processor resolves the shared action names to its own actions, one processor after
+        // the other.
+        val expected = listOf("OBJECT", "TRUE", "Q_OBJECT", "Q_TRUE")
+        val initActions = context.getInitActions(listOf("p", "q"), deps, "test")
+        assertEquals(expected, initActions.map { it.event })
+        context.runInitActions(initActions)
+        assertEquals(expected, out.map { it.type })
+
+        // The ids decide which processors take part, not the content of deps.
+        val onlyQ = context.getInitActions(listOf("q"), deps, "test")
+        assertEquals(listOf("Q_OBJECT", "Q_TRUE"), onlyQ.map { it.event })
+        listener.cancel()
+    }
+
     @Test fun subscriberJobsAreKeptByKeyAndUnsubscribeWhenCancelled() = runBlocking {
-        val app = quasaTraApp("http://localhost:1/")
-        app.appGlobal.innerDataStore.setData("user", mapOf("name" to "Ann"))
-        val deps = mapOf("p" to guardedProcessor())
-        val context = pageContext(app)
-        val out = CopyOnWriteArrayList<EventPayload>()
-        val listener = record(app, "out", out)
+        val (app, context, out, listener) = guardedPage()
 
         val jobs = context.getSubscriberMap(listOf("p"), deps, emptyMap(), this, "test")
         // The key joins the processor id, the channel and the event with underscores.
@@ -159,4 +194,39 @@
         assertEquals(1, out.size)
         listener.cancel()
     }
+
+    @Test fun subscribersOfSeveralProcessorsStopSeparately() = runBlocking {
+        val (app, context, out, listener) = guardedPage()
+
+        val jobs = context.getSubscriberMap(listOf("p", "q"), deps, emptyMap(), this, "test")
+        assertEquals(setOf("p_in_GO", "q_in_GO"), jobs.keys)
+        yield()
+        app.appGlobal.eventEmitter.publish("in", EventPayload("GO"))
+        // Counted by type, because the order of two subscribers to one event does not matter here.
+        assertEquals(mapOf("TRUE" to 1, "Q_TRUE" to 1), out.groupingBy { it.type }.eachCount())
+
+        out.clear()
+        // Only the subscription of p ends; q still answers the next GO.
+        jobs.getValue("p_in_GO").cancel()
+        yield()
+        app.appGlobal.eventEmitter.publish("in", EventPayload("GO"))
+        assertEquals(listOf("Q_TRUE"), out.map { it.type })
+        jobs.values.forEach { it.cancel() }
+        listener.cancel()
+    }
+
+    @Test fun laterProcessorJoinsBesideTheKeptJob() = runBlocking {
+        val (app, context, out, listener) = guardedPage()
+
+        val first = context.getSubscriberMap(listOf("p"), deps, emptyMap(), this, "test")
+        val both = context.getSubscriberMap(listOf("p", "q"), deps, first, this, "test")
+        assertEquals(setOf("p_in_GO", "q_in_GO"), both.keys)
+        assertSame(first["p_in_GO"], both["p_in_GO"])
+        yield()
+        app.appGlobal.eventEmitter.publish("in", EventPayload("GO"))
+        // A restarted subscriber of p would count TRUE twice.
+        assertEquals(mapOf("TRUE" to 1, "Q_TRUE" to 1), out.groupingBy { it.type }.eachCount())
+        both.values.forEach { it.cancel() }
+        listener.cancel()
+    }
 }
